The control bar can open the settings panel on only two tabs, and which one is fixed by the listener kind: kind 1 opens tab 1 and every other kind opens tab 0. A button that should jump straight to any other settings tab is impossible today. Let callers choose the settings tab a button opens, while existing buttons keep opening the tabs they open now.

Today `onClick` has three branches. Kind 0 shows the overlay for the view model's current channel. Case 1 and the default branch are copies of each other: each hides the activity's `channelOverlayController` if present, calls `updateTabUi` on the `settingsOverlayController`, then `showSettings`, then hides `mobileControls`. The only difference is the hard-coded argument to `updateTabUi`, 1 in case 1 and 0 in the default branch. So the tab is not an independent setting at all. It is tied to the kind integer, and reaching tab 2 or later would need yet another copied case.

I want to make the tab a value the listener carries. I will add a `settingsTab` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `i == 1 ? 1 : 0`, which is exactly the mapping the switch encodes now. Once the tab lives in a field, case 1 and the default branch do the same thing. I will fold them into one default branch that passes `this.settingsTab` to `updateTabUi`. I am not adding a kind 3, 4 and so on. That path would keep growing the copied blocks and would still tie the tab to the kind. A separate argument keeps `kind` meaning only "overlay or settings", which is what the header comment should now say.

Existing callers only use the two-argument constructor, with kinds 0, 1 and 2 for the list, AI tools and settings buttons. For example, `new ControlBarClickListener(overlay, 1)` gets `settingsTab` 1 and so calls `updateTabUi(1)`, as it does now. `new ControlBarClickListener(overlay, 2)` gets `settingsTab` 0 and calls `updateTabUi(0)`, also unchanged. A new call such as `new ControlBarClickListener(overlay, 2, 3)` hides the channel overlay, calls `updateTabUi(3)`, then `showSettings`, and hides the mobile controls. The current code cannot express that. For kind 0, `settingsTab` is ignored and the branch is untouched. The public fields `kind` and `panel` stay as they are.

Some edge cases remain open. A tab index that the settings panel does not have is passed straight to `updateTabUi`. I am not clamping it here, because this class does not know how many tabs exist. Whether `updateTabUi` tolerates an unknown index still has to be checked. The order within the branch stays the same: hide the channel overlay, select the tab, show settings, hide the mobile controls. Both null checks on the controllers also stay. I will keep the comments about reading the overlay from the activity and switching the tab before `showSettings`. The file header comment and the field javadoc describe kind 1 as meaning tab 1, so both need rewording to describe the per-listener tab and its defaults.

A test should cover three things. First, the two-argument constructor yields `settingsTab` 1 for kind 1, and 0 for kinds 0, 2 and an arbitrary value such as 7. Second, a click on a kind-1 listener calls `updateTabUi(1)` before `showSettings`. Third, a three-argument listener with kind 2 and tab 3 calls `updateTabUi(3)`. It should also check that `mobileControls` ends up `GONE` in every case and that a null `settingsOverlayController` is still skipped quietly.

@@ -1,7 +1,8 @@
 /*
- * Handles a click for a ChannelOverlay in one of three ways chosen by kind. Kind 0 shows the
- * overlay for the view model's current channel. Kind 1 closes the activity's channel overlay and
- * opens the settings panel on tab 1, and any other kind does the same on tab 0.
+ * Handles a click for a ChannelOverlay in one of two ways chosen by kind. Kind 0 shows the
+ * overlay for the view model's current channel. Any other kind closes the activity's channel
+ * overlay and opens the settings panel on the listener's settings tab. Unless a tab is given,
+ * kind 1 opens tab 1 and any other kind opens tab 0.
  */
 package app.ai.explore;
 
@@ -13,15 +14,22 @@
 
 public final class ControlBarClickListener implements View.OnClickListener {
     /**
-     * 0 shows the channel overlay, 1 opens settings on tab 1, and anything else opens settings on
-     * tab 0.
+     * 0 shows the channel overlay, and anything else opens settings on {@link #settingsTab}.
      */
     public final int kind;
     public final ChannelOverlay panel;
+    /** Settings tab selected before the panel opens; ignored for kind 0. */
+    public final int settingsTab;
 
     public ControlBarClickListener(ChannelOverlay channelOverlay, int i) {
+        // Kind 1 opens tab 1 and every other kind opens tab 0 when no tab is given.
+        this(channelOverlay, i, i == 1 ? 1 : 0);
+    }
+
+    public ControlBarClickListener(ChannelOverlay channelOverlay, int i, int settingsTab) {
         this.kind = i;
         this.panel = channelOverlay;
+        this.settingsTab = settingsTab;
     }
 
     @Override
@@ -39,7 +47,7 @@
                 }
                 break;
             }
-            case 1: {
+            default: {
                 ChannelOverlay overlay = this.panel;
                 MainActivity mainActivity = overlay.activity;
                 // The overlay to hide is read from the activity rather than taken from panel.
@@ -52,27 +60,7 @@
                 if (settingsController != null) {
                     // The tab is switched before showSettings so the panel opens on the requested
                     // tab.
-                    settingsController.updateTabUi(1);
-                    settingsController.showSettings();
-                }
-                // Every branch hides the mobile controls after acting.
-                View view2 = overlay.mobileControls;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-                break;
-            }
-            default: {
-                ChannelOverlay overlay = this.panel;
-                MainActivity mainActivity = overlay.activity;
-                ChannelOverlay channelController = mainActivity.channelOverlayController;
-                if (channelController != null) {
-                    channelController.hide();
-                }
-                SettingsController settingsController = mainActivity.settingsOverlayController;
-                if (settingsController != null) {
-                    // Same steps as kind 1, except tab 0 is selected before the panel opens.
-                    settingsController.updateTabUi(0);
+                    settingsController.updateTabUi(this.settingsTab);
                     settingsController.showSettings();
                 }
                 View view2 = overlay.mobileControls;
